A red-bag skin's before and after pictures can be replaced while the app runs, but the replacement then sticks to that skin for every later red bag until the process ends. The skin forgets which pictures it came with, so code that swaps them for one occasion cannot put them back unless it saved the old values itself.

We want to return a single skin, or all skins at once, to the pictures they were defined with, and to ask whether a skin currently shows replaced ones. Skins nobody has touched must behave as they do today.

The two drawables of a skin live in imageResourcePre and imageResourceOpen. The constructor fills them from resourcePre and resourceOpen, and setImageResourcePre and setImageResourceOpen overwrite them in place. After the first overwrite, the value the constant was built with is held nowhere in the object. The comment on the setter already admits the consequence: an enum constant is one shared instance, so a replacement reaches every user of that constant for the rest of the process.

That is awkward because a replacement of this kind is probably meant to be temporary. AbRedBagView looks its skin up through fromValue, shows getImageResourcePre in setupDemotionDeviceAnimation and shows getImageResourceOpen on the same parent view. It reads whatever the shared constant holds at that moment, so a picture swapped in for one red bag also appears on the next one with the same theme. Whoever did the swap can undo it only by having read both getters beforehand and kept the numbers, and two independent callers doing that could easily save each other's replacement as if it were the real picture.

The skin itself is the right place to remember its own pictures, since the constructor is the one moment when they are certainly unmodified. I add two final fields, defaultImageResourcePre and defaultImageResourceOpen, and assign them from the same constructor parameters as the mutable pair. The parameter list stays as it is, so no constant has to be touched and there is no new chance to mix up the positional int arguments. Making the fields final means that no setter can drift them later.

I considered dropping the setters, or having them hand out some per-use copy of the skin. Removing them would break any caller that relies on them, and a constant cannot be copied without turning the enum into a different kind of type. I also thought about giving the setters a special value such as 0 to mean "back to the default", but that would change what an existing call with that value does, and the getters return the raw number today. Separate methods leave both setters exactly as they behave now.

The first new method, resetImageResources, copies both defaults back into the mutable fields. It handles the pair together because the two pictures belong to one look: restoring only one would leave a skin that closes in one style and opens in another. A caller who wants just one of them replaced can reset and then call the one setter it needs. Calling it on an untouched skin writes the same numbers again, so it is harmless to repeat.

The second, hasCustomImageResources, answers whether either current drawable differs from its default. I compare values instead of keeping a flag that the setters raise. With a flag, setting a drawable to the number it already has would count as a replacement, and setting the default back by hand would still report one. Comparing gives the answer that matches what the getters return, and there is no additional state to keep in step.

The third, resetAllImageResources, is static and walks RedBagTheme.values() calling the single reset on each constant. It suits the end of an occasion where several skins were dressed up and the caller does not want to track which. It sits beside fromValue because both work over the whole set of constants. It relies on the per-constant method, so there is only one definition of what restoring means.

A concrete case: take a skin constructed with 11 as its pre drawable and 12 as its open drawable. Under the present lines, setImageResourcePre(99) leaves the pair at 99 and 12, and nothing in the object can lead back to 11. Under the new lines the pair is still 99 and 12 after that call and hasCustomImageResources returns true; resetImageResources then brings the getters back to 11 and 12 and the question returns false. With no setter call at all, the getters return 11 and 12 both before and after the change.

There are limits worth stating. A reset changes what the getters return from then on; it does not redraw a view that has already been given a drawable, so a red bag already on screen keeps its picture until the view asks again. The fields are as unsynchronised as they are today, so I expect resets to be made on the same thread as the setters, probably the main one. Three comments also need to follow: the one on the setter, which would otherwise still claim that a replacement always lasts for the whole process, the one on the fields, and the header.

A test should replace one drawable, check that the other is unaffected and that the skin reports a replacement, then reset and check both original values. It should also set a drawable to its own default and expect false, replace pictures on two constants and confirm that the reset for all restores both, and confirm that resetting one constant leaves another's replacement alone. As the constants are shared, each such test should finish with the reset for all so that nothing leaks into the next.

@@ -3,6 +3,8 @@
  * image folder and an animation JSON path under lele_redbag, two drawable resources, and six raw
  * sounds for start, popup, background, click, shake and open. fromValue maps a theme string to its
  * constant and falls back to NORMAL, so any unknown key still yields a complete skin.
+ * The two drawables can be replaced while the app runs. Each skin remembers the pair it was
+ * defined with, so they can be put back for one skin or for all of them.
  */
 package com.tormetra.lele.interact.interact.redbag.vm;
 
@@ -70,10 +72,17 @@
 
         /**
          * These are the drawables shown before and after opening. EXCELLENT and NORMAL share the
-         * same open drawable.
+         * same open drawable by default. The setters below can replace both at run time.
          */
         private int imageResourcePre;
         private int imageResourceOpen;
+
+        /**
+         * The drawables this skin was defined with. They never change, so the pair above can
+         * always be restored from them.
+         */
+        private final int defaultImageResourcePre;
+        private final int defaultImageResourceOpen;
 
         private int startMusic;  //开始播放
         private int popupMusic;  //弹出
@@ -103,6 +112,8 @@
 
             this.imageResourcePre = resourcePre;
             this.imageResourceOpen = resourceOpen;
+            this.defaultImageResourcePre = resourcePre;
+            this.defaultImageResourceOpen = resourceOpen;
 
             this.startMusic = startMusic;
             this.popupMusic = popupMusic;
@@ -158,7 +169,8 @@
 
     /**
      * Enum constants are single shared instances, so this setter and setImageResourceOpen change
-     * the drawable for every user of that constant for the rest of the process.
+     * the drawable for every user of that constant. The change lasts until resetImageResources or
+     * resetAllImageResources is called, or else for the rest of the process.
      */
     public void setImageResourcePre(int imageResourcePre) {
         this.imageResourcePre = imageResourcePre;
@@ -170,6 +182,24 @@
 
     public void setImageResourceOpen(int imageResourceOpen) {
         this.imageResourceOpen = imageResourceOpen;
+    }
+
+    /**
+     * Tells whether the pre or the open drawable currently differs from the one this skin was
+     * defined with. Setting a drawable to its default value does not count as a replacement.
+     */
+    public boolean hasCustomImageResources() {
+        return imageResourcePre != defaultImageResourcePre
+                || imageResourceOpen != defaultImageResourceOpen;
+    }
+
+    /**
+     * Puts both drawables of this skin back to the ones it was defined with. Views that already
+     * show a replaced drawable keep it until they read the getters again.
+     */
+    public void resetImageResources() {
+        this.imageResourcePre = defaultImageResourcePre;
+        this.imageResourceOpen = defaultImageResourceOpen;
     }
 
     /**
@@ -184,4 +214,14 @@
             }
             return NORMAL;
         }
+
+    /**
+     * Puts the drawables of every skin back to the ones they were defined with, for callers that
+     * replaced several skins and do not keep track of which.
+     */
+    public static void resetAllImageResources() {
+        for (RedBagTheme theme : RedBagTheme.values()) {
+            theme.resetImageResources();
+        }
+    }
 }
